Every bottom sheet built on BaseBottomSheetFragment opens fully expanded, and a subclass cannot change that, because the base class expands the sheet after the subclass's height hook has run. Tall sheets would be less intrusive if they opened partly, showing everything down to a view the subclass picks, and let the user drag up for the rest. Please make that possible per subclass. A sheet the user has already expanded should come back expanded when the dialog is recreated, for example after a rotation. Sheets that don't ask for this must keep opening fully expanded.

The show listener in onCreateDialog does three things today. It finds the frame with the id design_bottom_sheet, passes it to adjustSheetHeight, and sets the behavior's state to STATE_EXPANDED. The last step is unconditional, so every subclass opens at full height.

The existing hook does not offer a way around this. A subclass could reach the BottomSheetBehavior from the frame it gets in adjustSheetHeight and set a peek height and STATE_COLLAPSED there, but the listener assigns STATE_EXPANDED immediately afterwards and overrides that choice. Replacing the show listener in the subclass would work, but then it would have to repeat the frame lookup and the resize-before-open order that this class exists to provide. The decision therefore belongs in the base class, at the point where the state is set.

I want the subclass to name a view rather than a number of pixels or a raw behavior state. A pixel value would have to be worked out by each subclass from its own layout, and a state alone leaves the peek height at whatever the dialog uses by default, which has no relation to the content. A view matches the way getBottomSheetContent already describes the sheet. So I add getPeekAnchor, an open function returning View? with null as the default. It is not abstract, because ScannerWelcomeFragment already extends this class and overrides only what exists now. With the null default it still compiles and still opens expanded.

The peek height is the bottom edge of the anchor in the sheet's own coordinates. The anchor may sit several containers deep, so its bottom property alone would be relative to the wrong parent. ViewGroup.offsetDescendantRectToMyCoords does the conversion through all the parents. It throws an IllegalArgumentException if the anchor is not inside the sheet, which is a reasonable answer to a programming mistake, and the KDoc states the requirement. The calculation runs after adjustSheetHeight, so the present order of resizing first and opening second is kept. The positions it reads come from the layout already done when the dialog shows. A height set in adjustSheetHeight takes effect only in the next layout, which does not matter for content that starts at the top of the sheet, but content aligned to the bottom would give a stale value.

As an example, take a window taller than 1600 pixels and a sheet that is 1600 pixels high, with an anchor 120 pixels high whose top is 480 pixels below the top of the sheet. Under the present lines the state becomes STATE_EXPANDED and all 1600 pixels show. Under the new lines the rectangle starts as 0 to 120 vertically and is shifted to 480 to 600, so peekHeight is 600, the state is STATE_COLLAPSED, and the user sees the top 600 pixels. For a subclass that returns null, peekHeightOf gives 0, the behavior's peek height is not touched, and the state is STATE_EXPANDED exactly as before.

An anchor that is GONE when the dialog first shows has normally never been laid out, so its height is 0. Peeking at such a view could leave a sliver of the sheet, or nothing at all, on screen. I treat a zero height like a missing anchor and expand the sheet. The same check on the final value covers an anchor that has been scrolled above the top of the sheet. An anchor inside scrolled content that still ends below that top gives a smaller peek height, so an anchor outside any scrolling container is the better choice.

Recreation needs its own handling. Without it, a user who drags the sheet open and then rotates the device would find it collapsed again, because the listener would choose STATE_COLLAPSED for the new dialog. So onSaveInstanceState records whether the state is STATE_EXPANDED, and onCreateDialog reads that value from its savedInstanceState. The peek height is still set in that case, so dragging the sheet down brings it to the anchor. A sheet saved in the middle of a drag or an animation counts as not expanded and reopens at the anchor, which I accept. If there is no dialog or no sheet frame at that moment, nothing is stored and the sheet opens as it would the first time.

Both onSaveInstanceState and the show listener now need the frame, so I move the lookup by id into findSheet, which returns null when the frame is absent. The listener still returns early in that case. The comments that say the sheet always opens expanded also need correcting, namely the one at the top, the class KDoc and the one on adjustSheetHeight.

Tests should pin down four cases with a small test subclass. A null anchor ends in STATE_EXPANDED, and a nested anchor ends in STATE_COLLAPSED with a peek height equal to its bottom edge within the sheet. An anchor with zero height ends in STATE_EXPANDED. Finally, a peeking sheet that has been expanded and then recreated comes back in STATE_EXPANDED, while one left collapsed comes back in STATE_COLLAPSED.

@@ -3,13 +3,15 @@
  * component-aware context and then asks the fragment component to inject this instance. getContext
  * and the layout inflater both hand out that wrapper, so lookups and inflated views reach the
  * component. When the dialog shows, the subclass resizes the sheet frame first, and only then is
- * the sheet expanded, so the expansion uses the new height.
+ * the sheet opened, so the opening uses the new height. It opens expanded unless the subclass names
+ * a view to peek at; a peeking sheet that the user expanded is expanded again after recreation.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts
 
 /**
- * Bottom sheet that gets its members from the activity's fragment component and opens fully
- * expanded, after letting the subclass fit the sheet's height to its content.
+ * Bottom sheet that gets its members from the activity's fragment component. It lets the subclass
+ * fit the sheet's height to its content and then opens, fully expanded by default or only as far
+ * as [getPeekAnchor] asks.
  */
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
     /**
@@ -39,7 +42,13 @@
     /** The view whose height the sheet follows. */
     abstract fun getBottomSheetContent(): View
 
-    /** Called once the sheet is shown, with the sheet's frame, before it is expanded. */
+    /**
+     * The view down to whose bottom edge the sheet opens, leaving the rest to be dragged up. It must
+     * lie inside the sheet. With null, or a view that has no height, the sheet opens fully expanded.
+     */
+    open fun getPeekAnchor(): View? = null
+
+    /** Called once the sheet is shown, with the sheet's frame, before it is expanded or peeks. */
     open fun adjustSheetHeight(bottomSheetView: FrameLayout) {}
 
     override fun onAttach(context: Context) {
@@ -75,12 +84,50 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
         dialog.setOnShowListener {
-            val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return@setOnShowListener
+            val sheet = findSheet(dialog) ?: return@setOnShowListener
             adjustSheetHeight(sheet)
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            openSheet(sheet, wasExpanded)
         }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = dialog?.let { findSheet(it) } ?: return
+        val expanded = BottomSheetBehavior.from(sheet).state == BottomSheetBehavior.STATE_EXPANDED
+        outState.putBoolean(KEY_SHEET_EXPANDED, expanded)
+    }
+
+    private fun findSheet(dialog: Dialog): FrameLayout? =
+        dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    private fun openSheet(sheet: FrameLayout, wasExpanded: Boolean) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        val peekHeight = peekHeightOf(sheet)
+        val peeks = peekHeight > 0
+        if (peeks) {
+            // Set even when reopening expanded, so dragging down stops at the anchor.
+            behavior.peekHeight = peekHeight
+        }
+        behavior.state = if (peeks && !wasExpanded) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** Bottom edge of the peek anchor in the sheet's coordinates, or 0 if there is none to use. */
+    private fun peekHeightOf(sheet: FrameLayout): Int {
+        val anchor = getPeekAnchor()
+        if (anchor == null || anchor.height == 0) return 0
+        val bounds = Rect(0, 0, anchor.width, anchor.height)
+        sheet.offsetDescendantRectToMyCoords(anchor, bounds)
+        return bounds.bottom
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "bottom_sheet_expanded"
+    }
 }
